The single-select filter list looks like a group of radio buttons, but the view itself tells accessibility services nothing of the kind. It does not say that a row is a radio button, whether that row is checked, where it sits among the options, or that only one option can be chosen. Someone using a screen reader therefore cannot rely on hearing what a sighted user sees at a glance. Rows should be announced as radio buttons with their checked state and position in a single-choice group, and that information should stay correct after a tap. Appearance and selection results must not change.

The view builds one row per option inside a plain vertical `LinearLayout`. Each row gets the option id as its tag, the label text, an alpha and an enabled flag, and a click listener that calls `handleClick`. Nothing in that setup describes the row to accessibility services. Apart from the header comment, the word radio appears only as the name of a child, `item.radio`, and the rule that one row excludes the others exists only in the click handler.

That leaves the description to whatever `CheckableConstraintLayout` and the child views report by themselves. The `radio` child is probably a real radio button widget, in which case it carries a checked state on its own node, while the clickable element is the row around it. I still have to check whether `CheckableConstraintLayout` already reports a checked state. Even if it does, it cannot know the position of the row or the size of the group, so the gap has to be closed here.

The obvious alternative is to replace the container with the platform `RadioGroup`. That does not fit, because `RadioGroup` tracks `RadioButton` children placed directly in it, and these rows are checkable layouts that hold a label and a separate radio. It would mean a different row layout and a different way of writing `isSelected`. Putting the role into `CheckableConstraintLayout` is also wrong, since a checkable row is not necessarily a radio button and other users of that class may need a different role.

I therefore attach a `View.AccessibilityDelegate` to each row from this view. It calls the superclass first, so the enabled flag, the click action and everything else the row already reports are kept. Then it sets the class name to `RadioButton`, marks the node as checkable, and copies the row's `isChecked`. Reading the state from the row whenever a node is requested matters, because a default can be shown as checked while its option is not selected. The announcement has to match the screen, so `option.isSelected` would be the wrong source.

The position comes from the index of the option, so the loop becomes `forEachIndexed`. I do not use the child index of the row, because the handler already skips children that are not checkable rows, and counting such a child would shift the positions. The container reports a `CollectionInfo` with one row per option, one column and `SELECTION_MODE_SINGLE`. If no filter has been set, it reports no collection at all.

The container also needs `importantForAccessibility` set to yes. With the automatic setting, the platform may leave a plain layout without listeners out of the accessibility tree, and the collection information would then be lost. I change the value only when it is still automatic, so an explicit choice in layout attributes is respected. The `radio` child goes the other way and is marked as not important, because the row now carries the role and the state, and a second node repeating them would only add noise. It stays visible and enabled as before.

A tap changes up to two rows, and a service may hold cached information about both. The platform sends the click event for the tapped row after the listener has run, so the delegate fills in `isChecked` on events as well, and that event carries the new state. The row that loses its check receives no click event. For that reason `handleClick` remembers the earlier state of each row and sends `TYPE_WINDOW_CONTENT_CHANGED` from every row whose state differs afterwards. `sendAccessibilityEvent` does nothing when accessibility is turned off, so no separate check is needed.

Take three enabled options A, B and C, with nothing selected and B as the default. Today B is shown as checked, but this view supplies no role, position or group size for it. With the delegate, B's node has the class name `android.widget.RadioButton`, is checkable and checked, and has row index 1, while the container reports 3 rows. After a tap on C, B goes from checked to unchecked and C from unchecked to checked, so those two rows send a content change and A sends none. The options end as they do now, with only C's `isSelected` true. A second tap on C sends no content change, and its click event still reports checked.

Disabled rows need no special case. They keep their place in the count, and the superclass call reports them as disabled. The view is created by `FilterGroupSheetPresenter` for `Filter.Type.SingleSelect` through the one-argument constructor, which is unchanged, so that caller needs no adjustment.

A test should create a node from a row and assert the class name, the checkable flag, the checked flag and the row index, both for a default and for an explicit selection. It should repeat the check for the old and the new row after `performClick`, and assert the row count and selection mode on the container. It should also confirm that the filter returned by `getCurrentFilter` has exactly one selected option after the tap, so that the accessibility work cannot disturb the selection.

@@ -3,14 +3,19 @@
  * checked at a time. setFilterOptions rebuilds the rows below the header and keeps the Filter, and
  * each row's tag holds its option id. handleClick checks the tapped row, unchecks the rest, and
  * writes isSelected on every option that has a row. getCurrentFilter returns the same edited
- * Filter and throws if no Filter has been set.
+ * Filter and throws if no Filter has been set. Accessibility services see the rows as radio
+ * buttons in a single-selection group.
  */
 package com.fensanix.core.ui.view.filter.types
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import com.fensanix.core.ui.R
 import com.fensanix.core.ui.databinding.ViewFilterSelectOptionBinding
 import com.fensanix.core.ui.databinding.ViewSingleSelectOptionItemBinding
@@ -38,6 +43,10 @@
         orientation = VERTICAL
         dividerDrawable = resolveDrawable(R.drawable.spacer_4dp, context)
         showDividers = SHOW_DIVIDER_MIDDLE
+        // A plain layout may be left out of the accessibility tree, and the group info with it.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     override fun setFilterOptions(filter: Filter) {
@@ -48,7 +57,7 @@
             this@SingleSelectOptionView.filter = filter
             // Defaults are only shown as checked when nothing is explicitly selected
             val hasSelection = filter.options.any { it.isSelected }
-            filter.options.forEach { option ->
+            filter.options.forEachIndexed { index, option ->
                 val item = ViewSingleSelectOptionItemBinding.inflate(layoutInflater, this@SingleSelectOptionView, true)
                 item.root.tag = option.id
                 item.label.text = option.label
@@ -60,6 +69,9 @@
                 item.root.alpha = if (option.isEnabled) 1.0f else 0.5F
                 item.root.isEnabled = option.isEnabled
                 item.radio.isEnabled = true
+                // The row itself reports the role and the checked state, so the radio is skipped.
+                item.radio.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+                item.root.setAccessibilityDelegate(RadioRowAccessibilityDelegate(index))
                 item.root.setOnClickListener { handleClick(it as CheckableConstraintLayout) }
             }
         }
@@ -71,6 +83,22 @@
      */
     override fun getCurrentFilter(): Filter = requireNotNull(filter) { "Filter has not been set" }
 
+    /**
+     * Describes this view as a radio group with one row per option. The header is not counted.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioGroup::class.java.name
+        filter?.let { filter ->
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                filter.options.size,
+                1,
+                false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE,
+            )
+        }
+    }
+
     private fun handleClick(view: View) {
         // Scans all children of this layout. The safe cast skips any child that is not a
         // CheckableConstraintLayout. Each checkable row is checked only if it is the tapped view,
@@ -78,7 +106,12 @@
         // B's option ends with isSelected true. Tapping the checked row leaves it checked.
         childViews.forEach { child ->
             (child as? CheckableConstraintLayout)?.let {
+                val wasChecked = it.isChecked == true
                 it.isChecked = it == view
+                // The row that loses its check gets no click event, so changes are sent per row.
+                if (wasChecked != (it == view)) {
+                    it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
                 filter?.let { filter ->
                     filter.options.first { option -> option.id == it.tag }.also { option ->
                         option.isSelected = it.isChecked == true
@@ -87,4 +120,29 @@
             }
         }
     }
+
+    /**
+     * Describes a row as a radio button with the checked state shown on screen. The position is
+     * the index of the row's option, starting at 0.
+     */
+    private class RadioRowAccessibilityDelegate(
+        private val position: Int,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val checked = (host as CheckableConstraintLayout).isChecked == true
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            info.collectionItemInfo =
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false, checked)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = (host as CheckableConstraintLayout).isChecked == true
+        }
+    }
 }
